ResultManager spells out its setting names by hand in every method. "user.result" plus the duel id, "round.keys" plus the duel id and "last.result" are each concatenated or repeated at several read, write and remove sites. A typo in any one of them would silently split a duel's data or leave entries behind when a duel is cleaned up. Nothing would point at the cause.

Each stored key should be defined once, and readers, writers and cleanup should all derive it from that single definition. The stored keys and their values must stay exactly as they are today, so existing saved progress still loads.

ResultManager stores three kinds of data in AppSettings. A user's answers for a duel are a JSON string under "user.result" with the duel id appended. The round keys for a duel are a string list under "round.keys" with the duel id appended. One last event result shared by all duels sits under "last.result". Each of these names is typed out as a literal wherever it is used.

"user.result" + duelId appears in getUserResult, in setUserAnswer and in clearUserResult. "round.keys" + duelId appears in getRoundKey, twice in setRoundKey and in clearUserResult. "last.result" appears in getLastKnownEventResult and setLastKnownResult.

The weakness is that nothing ties these copies together. clearUserResult, which CleanUpDuelsTask calls when it removes a duel, only does its job if its two remove calls build exactly the same strings as the writers. If someone changes or mistypes one copy, reads come back empty, or cleanup quietly leaves stale entries in the settings store. The compiler cannot catch either case, because every variant is a valid string.

The fix is to give each name a single home. I want three private constants for the base names and two small private helpers that append the duel id, one for the user result key and one for the round keys key. The round key list is read in two places and written in one, and the user result is written in one place. Those accesses get thin helpers as well: one loads the round key list for a duel, one saves it, and one saves a UserResult as JSON.

After that, no method outside these helpers builds a key string itself. Each method talks in terms of a duel id and the data it wants.

The helpers have to be static, because clearUserResult is static and needs the same key functions as the instance methods. Static private helpers cost nothing here. The instance methods can call them without qualification, and the singleton is unaffected.

I keep the constants private and do not expose them. Callers only go through the public methods, and publishing the names would invite new code to build keys by hand again.

I could go further and merge the two read-JSON-or-default paths in getUserResult and getLastKnownEventResult into one generic helper. They differ in ways that matter, though. The last result is logged, and it is then replaced by an empty ResultModel when its duel id does not match the requested one. A shared helper would need a parser and a default factory passed in, which is more machinery than the duplication it removes.

Instead I simplify getUserResult on its own. Today it always builds a new UserResult(duelId) and then overwrites it when JSON is found. It can return either the parsed result or the fresh default directly. The outcome for callers is the same: the parsed object when something is stored, and a fresh UserResult for that duel otherwise.

getLastKnownEventResult keeps its body, including the LOG.d call and the duel id comparison. Only its literal is swapped for the constant.

Compatibility matters most here. The stored format must not move by a single character, because saved progress on devices depends on it. The constants hold exactly "user.result", "round.keys" and "last.result". The helpers build the name with the same string concatenation the methods use today.

For duel 7, the user result key is "user.result7" both before and after, and the round key list lives under "round.keys7" both before and after. The class header comment describes the keys as a base name plus the duel id, which remains true, so it needs no change. I add a short comment at the constants saying that stored data depends on them.

The round key behaviour must be preserved exactly. Consider setRoundKey for duel 7, round 3, key "key3" on an empty list. Under the present lines, the list is read from "round.keys7", padded to [null, null, null] and set at index 2, then written back to "round.keys7" as [null, null, "key3"].

With the helpers, loadRoundKeys reads the same list and the same padding loop runs. saveRoundKeys then writes [null, null, "key3"] under the same "round.keys7". getRoundKey for round 1 still returns null and for round 3 still returns "key3". ModelRulesTest asserts exactly that sequence, so it should pass unchanged.

The documented sharp edge of setRoundKey also stays as it is: round 0 still skips the loop and throws on set at index -1, because the loop and the set call are not touched. getRoundKey keeps its round > 0 && keys.size () >= round guard.

For setUserAnswer, the flow remains read, change, write back. getUserResult loads, setAnswer changes, and saveUserResult writes result.toJson () under userResultKey ( duelId ). That is the same call AppSettings.setString received before with the same arguments. getUserAnswer is untouched.

clearUserResult still removes only the two duel-specific entries and leaves "last.result" alone, as its comment says. Now it removes keys built by the same helpers the writers use, which is the point of the change.

A test worth adding afterwards would write an answer and a round key for one duel, call clearUserResult, and check that getUserAnswer and getRoundKey return their defaults. That would pin the writer and cleanup keys together. The existing round key test already pins the padding behaviour and the stored list contents.

No public signature changes. Callers in the question fragments, the result fragment, the main activity, the adapters and the clean-up task keep compiling and keep receiving the same values.

@@ -20,6 +20,39 @@
 {
     private static ResultManager sInstance;
 
+    // Setting names; the duel based ones get the duel id appended. Stored data depends on these.
+    private static final String KEY_USER_RESULT = "user.result";
+    private static final String KEY_ROUND_KEYS = "round.keys";
+    private static final String KEY_LAST_RESULT = "last.result";
+
+    private static String userResultKey ( int duelId )
+    {
+        return KEY_USER_RESULT + duelId;
+    }
+
+    private static String roundKeysKey ( int duelId )
+    {
+        return KEY_ROUND_KEYS + duelId;
+    }
+
+    /**
+     * Round keys of a duel, index 0 holding round 1.
+     */
+    private static List<String> loadRoundKeys ( Context context, int duelId )
+    {
+        return AppSettings.getStringList ( context, roundKeysKey ( duelId ) );
+    }
+
+    private static void saveRoundKeys ( Context context, int duelId, List<String> keys )
+    {
+        AppSettings.setStringList ( context, roundKeysKey ( duelId ), keys );
+    }
+
+    private static void saveUserResult ( Context context, int duelId, UserResult result )
+    {
+        AppSettings.setString ( context, userResultKey ( duelId ), result.toJson () );
+    }
+
     public static ResultManager getInstance ()
     {
         if ( sInstance == null )
@@ -32,15 +65,9 @@
 
     public UserResult getUserResult ( Context context, int duelId )
     {
-        UserResult result = new UserResult ( duelId );
-        String json = AppSettings.getString ( context, "user.result" + duelId, null );
+        String json = AppSettings.getString ( context, userResultKey ( duelId ), null );
 
-        if ( json != null )
-        {
-            result = UserResult.fromJson ( json );
-        }
-
-        return result;
+        return json != null ? UserResult.fromJson ( json ) : new UserResult ( duelId );
     }
 
     /**
@@ -51,7 +78,7 @@
     public ResultModel getLastKnownEventResult ( Context context, int duelId )
     {
         ResultModel result = new ResultModel ();
-        String json = AppSettings.getString ( context, "last.result", null );
+        String json = AppSettings.getString ( context, KEY_LAST_RESULT, null );
 
         if ( json != null )
         {
@@ -70,7 +97,7 @@
 
     public void setLastKnownResult ( Context context, ResultModel result )
     {
-        AppSettings.setString ( context, "last.result", result.toJson () );
+        AppSettings.setString ( context, KEY_LAST_RESULT, result.toJson () );
     }
 
     /**
@@ -79,7 +106,7 @@
      */
     public String getRoundKey ( Context context, int duelId, int round )
     {
-        List<String> keys = AppSettings.getStringList ( context, "round.keys" + duelId );
+        List<String> keys = loadRoundKeys ( context, duelId );
         String key = null;
 
         // Rounds are 1-based
@@ -97,7 +124,7 @@
      */
     public void setRoundKey ( Context context, int duelId, int round, String key )
     {
-        List<String> roundKeys = AppSettings.getStringList ( context, "round.keys" + duelId );
+        List<String> roundKeys = loadRoundKeys ( context, duelId );
 
         // Rounds not stored yet are filled with null, so the key always lands at round - 1.
         while ( roundKeys.size () < round )
@@ -106,7 +133,7 @@
         }
         roundKeys.set ( round - 1, key );
 
-        AppSettings.setStringList ( context, "round.keys" + duelId, roundKeys );
+        saveRoundKeys ( context, duelId, roundKeys );
     }
 
     public void setUserAnswer ( Context context, int duelId, int round, int index, int answer )
@@ -114,7 +141,7 @@
         UserResult result = getUserResult ( context, duelId );
         result.setAnswer ( round, index, answer );
 
-        AppSettings.setString ( context, "user.result" + duelId, result.toJson () );
+        saveUserResult ( context, duelId, result );
     }
 
     public int getUserAnswer ( Context context, int duelId, int round, int index )
@@ -128,8 +155,8 @@
      */
     public static void clearUserResult ( Context context, int duelId )
     {
-        AppSettings.remove ( context, "user.result" + duelId );
-        AppSettings.remove ( context, "round.keys" + duelId );
+        AppSettings.remove ( context, userResultKey ( duelId ) );
+        AppSettings.remove ( context, roundKeysKey ( duelId ) );
     }
 
 }
